The hot search fragment leaves no trace in the log. If its host is not a TMActivity, it never gets a keyword service. It then fetches nothing and ignores the refresh action, and the grid stays empty or stale with no hint why. A refresh that carries no list is also dropped without a word. The same goes for restoring from or saving to the instance state. We want the log to show each step of its lifecycle and data flow: attaching, fetching, refreshing, restoring, saving and detaching. These entries should state how many keywords were involved, and each skipped step should explain why.

Today the fragment gets its data in one way only. In onAttach it checks whether the activity is a TMActivity. If so, it takes that activity's message bus, registers itself and builds a SearchKeywordBiz on it. onCreateView and onActionClick both call cancelAll and then fetchHotKeywords, but only when keywordBiz is non-null. The answer comes back through onEventMainThread as a KeywordsRefreshedEvent, and that handler passes event.keywords straight to showKeywords. onCreate also feeds showKeywords, using the list saved under the "hotKeyords" key, and onSaveInstanceState writes that list only when hotKeywords is non-null.

Every one of these branches has a silent side. A host that is not a TMActivity simply skips the block in onAttach. After that, both fetch sites see a null keywordBiz and do nothing. The existing comment in onActionClick admits this case, but nothing at run time records it. showKeywords ignores a null list by design and keeps the current items. So an event whose keywords are null looks exactly like no event at all. When the grid is empty, someone reading the log cannot tell a wrong host, a fetch that is still pending and an empty answer apart.

I want a debug- and warning-level trail with a single tag, using android.util.Log, which is part of the platform and needs only one new import. Each entry should say which path was taken and how many keywords it concerned. The paths that give up should be warnings, because they mean the fragment cannot do its job. These are the non-TMActivity host in onAttach, a fetch or refresh without a keyword service, and an event without a list. The normal paths stay at debug.

I considered putting a single log call inside showKeywords, since most data goes through it. That would cover the event and the restore, but it cannot tell them apart. It would also say nothing about fetches that never start, which is the case that most needs explaining. So each entry goes where the decision is made. In onAttach I add an else branch that names the host. In onActionClick and onCreateView I add else branches next to the existing null checks. onEventMainThread gets a branch on event.keywords being null. onCreate and onSaveInstanceState each get a line, and onDetach logs inside its keywordBiz check so it reports a cancel only when one really happens.

Several entries need to report a list that may be null, so I write a small private static helper. It returns "none" for null and otherwise the size followed by " keyword(s)". It takes a List<String>, so it accepts both hotKeywords and the ArrayList<String> that getStringArrayList returns. In onCreate I hold the restored list in a local variable. That way the same object is logged and then passed to showKeywords, and the bundle is read only once. Behaviour stays the same: showKeywords still gets whatever the bundle returned, including null.

Take a fresh view with keywordBiz set and hotKeywords null. onCreateView still cancels and fetches as before, but now logs "Fetching hot keywords for new view, showing none meanwhile". Say the event then arrives with three keywords. The handler logs "Hot keywords refreshed: 3 item(s)" and showKeywords fills the adapter exactly as it does today. If the event's keywords are null instead, the handler warns "Hot keywords refreshed without a list, keeping 3 keyword(s)", assuming the earlier three are still shown. showKeywords then skips the null list as before, so the grid keeps those three items.

Now take a host that is not a TMActivity. onAttach now warns that the host is not a TMActivity and that hot keywords will not be fetched. onCreateView then warns "Not fetching hot keywords: no keyword service, host is " followed by getActivity(). A tap on the action warns in the same way. Nothing is fetched, just as now, but the reason is written down three times at the points where it matters.

Some things must not change. The bundle key stays "hotKeyords", spelling and all. Saved states from earlier runs are read with it, and correcting it would lose the restored list on the first run after an update. The order of cancelAll and fetchHotKeywords stays, and so does the register and unregister sequence. The null-handling comment in showKeywords stays true, because the new logging only describes that behaviour. No public or package-visible name changes, and the abstract overrides keep their signatures.

There are a few edge cases. getActivity() can be null in onActionClick if a click arrives after detach, and string concatenation prints that as "null", which is exactly what a reader needs. Logging the activity through its default toString shows the class name, which is enough to spot the wrong host. The messages never include the keywords themselves, only counts. Users may have typed search terms, and the log should not collect them.

A test with a mocked or Robolectric host should pin down the following. First, attaching to a plain Activity produces the warning, and onCreateView then produces the "Not fetching" warning without touching any SearchKeywordBiz. Second, an event with a null list keeps the adapter's items and logs the warning. Third, saving and restoring a two-item list writes and reads it under the unchanged key and reports "2 keyword(s)" on both sides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,18 @@
 	
 	protected EventBus eventBus;
 	private SearchKeywordBiz keywordBiz;
+	private static final String TAG = "TMHotSearchFragment";
 	
 	/**
 	 * Delivered on the main thread by the bus this fragment registered with in onAttach.
 	 */
 	public void onEventMainThread(KeywordsRefreshedEvent event) {
+		if(event.keywords == null) {
+			Log.w(TAG, "Hot keywords refreshed without a list, keeping "
+					+ describe(hotKeywords));
+		} else {
+			Log.d(TAG, "Hot keywords refreshed: " + event.keywords.size() + " item(s)");
+		}
 		showKeywords(event.keywords);
 	}
 
@@ -49,8 +57,12 @@
 	void onActionClick() {
 		// keywordBiz is null when the host is not a TMActivity, or after onDetach.
 		if(keywordBiz != null) {
+			Log.d(TAG, "Refreshing hot keywords on user action");
 			keywordBiz.cancelAll();
 			keywordBiz.fetchHotKeywords();
+		} else {
+			Log.w(TAG, "Cannot refresh hot keywords: no keyword service, host is "
+					+ getActivity());
 		}
 	}
 	
@@ -63,6 +75,9 @@
 			// The key must match the one read in onCreate.
 			outState.putStringArrayList("hotKeyords",
 					new ArrayList<String>(hotKeywords));
+			Log.d(TAG, "Saved " + describe(hotKeywords) + " to instance state");
+		} else {
+			Log.d(TAG, "No hot keywords shown yet, nothing saved to instance state");
 		}
 	}
 	
@@ -71,8 +86,10 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
 			// Runs after the base onCreate has created the adapter, which showKeywords needs.
-			showKeywords(savedInstanceState.getStringArrayList(
-					"hotKeyords"));
+			List<String> saved = savedInstanceState.getStringArrayList(
+					"hotKeyords");
+			Log.d(TAG, "Restoring hot keywords from saved state: " + describe(saved));
+			showKeywords(saved);
 		}
 	}
 	
@@ -80,8 +97,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(keywordBiz != null) {
+			Log.d(TAG, "Fetching hot keywords for new view, showing "
+					+ describe(hotKeywords) + " meanwhile");
 			keywordBiz.cancelAll();
 			keywordBiz.fetchHotKeywords();
+		} else {
+			Log.w(TAG, "Not fetching hot keywords: no keyword service, host is "
+					+ getActivity());
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -100,6 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Describes a keyword list for the log: its size, or "none" when it is null.
+	 */
+	private static String describe(List<String> keywords) {
+		return keywords == null ? "none" : keywords.size() + " keyword(s)";
+	}
+	
 	// 注册总线
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,6 +137,10 @@
 			eventBus = ((TMActivity) activity).getMessageBus();
 			eventBus.register(this);
 			keywordBiz = new SearchKeywordBiz(eventBus);
+			Log.d(TAG, "Attached to " + activity + ", registered on message bus");
+		} else {
+			Log.w(TAG, "Host " + activity
+					+ " is not a TMActivity; hot keywords will not be fetched");
 		}
 	}
 	
@@ -117,6 +150,7 @@
 	@Override
 	public void onDetach() {
 		if(keywordBiz != null) {
+			Log.d(TAG, "Detaching, cancelling pending hot keyword requests");
 			keywordBiz.cancelAll();
 			keywordBiz = null;
 		}
